The live results test is weaker than its comments claim. After the cache is cleared it checks only that some new result object arrives, so a rescan that falls back to the applied order or loses the marking would still pass. The screen order there is B over A, with a marking. The test also never confirms that each update or refresh actually starts a scan, and it checks only pack A's CHECKING look. A stale look or a skipped scan could slip through, and a timeout in the wait helper fails without saying why.

The test drives one MenuState through four triggers: the first update with the applied order (A over B), a second update with a swapped copy (B over A), a marking followed by refresh, and finally PackscopeUi.clearCache(). After each trigger it calls await, then checks the looks after the first three and only the result object after the last. The structure is sound, but several checks are thinner than the comments next to them promise.

The weakest point is the end of the test. The comment says clearCache drops the result and a new scan brings a fresh one. The only checks after await are that state.latest() is not null and that before != state.latest(). Both hold for any fresh result, including one built from the wrong inputs. At that point the state's last screen order is the swapped one, B over A, and the intended store holds the marking mark("file/B", "file/A", null). The rescan should produce the same looks as the refresh step did: INTENDED_ONLY for both packs.

Two implementations would pass today but be wrong. One rescans with the model's own selected list, still A over B, instead of the list last passed to update. The other builds a fresh scan without consulting the intended markings. In both cases the present lines accept the result. Under the new lines, the test requires INTENDED_ONLY for A and B, intended_overridden in A's tooltip, no look for vanilla, and orderApplied() still false after the rescan. With B over A and the marking, both packs show INTENDED_ONLY, as the refresh step already establishes. With A over B the looks would probably differ from INTENDED_ONLY, so a regression of either kind now fails.

The second weakness is in how the test knows a scan started at all. await sleeps 5 ms, runs client tasks, and loops while state.pending() is true. If a trigger never starts a scan, pending() is false from the start. await then returns after a single round, and the checks that follow read whatever result was already there. For the swap and the refresh, the look assertions would probably still catch that. For clearCache, the combined latest() checks are the only guard. I want each trigger to prove directly that a scan is pending before await is called. A small helper asserts pending() is true and that every named pack looks CHECKING. It takes the pack ids so the same call serves the first update, the second update and the clearCache step. It takes a MenuState rather than the LiveResults type await uses, because look is called on MenuState in this test and I should not assume it sits on the interface.

Right after the first update, only file/A is checked for CHECKING today. The comment states a general rule, "the look stays CHECKING until the scan result is in", so it should hold for B as well. After the second update nothing is checked before await. That is exactly where a stale look could leak: the previous result (A wins) is still cached. A state that kept showing WINS for A until the new result arrived would contradict that rule, and the test would never notice. The helper call there pins it.

For the refresh step I add only assertTrue(state.pending()) after refresh(). I do not assert CHECKING there. The existing comment describes CHECKING as the look after update, and I have nothing in these lines saying refresh resets looks the same way. Claiming it would risk a false failure rather than a real check.

Tooltips get the same care. After the first update there is no result yet, so latest() is null, and both A's and B's tooltip should be exactly the checking line. This is the same state the clearCache step already checks for A. I assert it for both packs there, and also for B after clearCache, next to the existing A check. I do not assert checking tooltips after the second update. Whether the tooltip shows the earlier result while pending is not something these lines establish, and only the look is documented to reset.

Once results are in, the tooltips should track the looks. After the first scan, B's tooltip contains packscope.tooltip.overridden_by. I add that A's does not, since A wins and each pack has a file of its own. After the swap the roles reverse: A's tooltip should contain overridden_by and B's should not. Today the swap step checks only the looks, so a tooltip still built from the first result would pass.

The identity check before != state.latest() becomes assertNotSame(before, state.latest()). It checks the same thing, but a failure then shows the shared object instead of a bare "expected true". That needs the static import of assertNotSame, placed alphabetically between assertNotNull and assertNull. The timeout assertion in await also gets a message, so a 30-second hang reads as a pending scan rather than an anonymous false.

I considered checking that the model's own selected list stays untouched after update(moved), since the swap comment says the copy leaves the model's list as it was. That comment describes the test's own copying, though, and whether update reorders the model is a MenuState design question I would first have to check. So I leave it out. Nothing is loosened. Every existing assertion survives either as is or in an equivalent or stricter form, and the comments at the clearCache step now say that the fresh scan keeps the screen order and the marking.

With these additions the test pins down three things. Every trigger that should scan leaves the state pending, and the updates and the cache clear show CHECKING looks until results land. Tooltips follow the order the screen shows. A cache clear rescans the last shown order with the current markings, not merely something new.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,14 +67,19 @@
         // The applied order: A over B.
         List<Pack> selected = lists.packscope$getSelected();
         state.update(selected, lists.packscope$getUnselected(), model);
-        // Straight after update, the look stays CHECKING until the scan result is in.
-        assertEquals(StatusLook.CHECKING, state.look("file/A"));
+        // Straight after update, a scan is pending and both looks stay CHECKING until the scan
+        // result is in. With no result yet, both tooltips show only the checking line.
+        assertChecking(state, "file/A", "file/B");
+        assertNull(state.latest());
+        assertEquals(List.of("packscope.status.checking"), keys(state.tooltip("file/A")));
+        assertEquals(List.of("packscope.status.checking"), keys(state.tooltip("file/B")));
         await(mc, state);
         assertEquals(StatusLook.WINS, state.look("file/A"));
         assertEquals(StatusLook.LOSES, state.look("file/B"));
         // vanilla gets no look at all.
         assertNull(state.look("vanilla"));
         assertTrue(keys(state.tooltip("file/B")).contains("packscope.tooltip.overridden_by"));
+        assertFalse(keys(state.tooltip("file/A")).contains("packscope.tooltip.overridden_by"));
         // The screen order still equals the one read from options.txt.
         assertTrue(state.orderApplied());
 
@@ -85,29 +91,45 @@
         moved.set(a, selected.get(b));
         moved.set(b, selected.get(a));
         state.update(moved, lists.packscope$getUnselected(), model);
+        // The earlier result must not show through while the new order is scanned.
+        assertChecking(state, "file/A", "file/B");
         await(mc, state);
         assertEquals(StatusLook.LOSES, state.look("file/A"));
         assertEquals(StatusLook.WINS, state.look("file/B"));
+        // The tooltips swap with the looks.
+        assertTrue(keys(state.tooltip("file/A")).contains("packscope.tooltip.overridden_by"));
+        assertFalse(keys(state.tooltip("file/B")).contains("packscope.tooltip.overridden_by"));
         assertFalse(state.orderApplied());
 
         // A marking changes them after the refresh.
         state.intended().mark("file/B", "file/A", null);
         state.refresh();
+        assertTrue(state.pending());
         await(mc, state);
         assertEquals(StatusLook.INTENDED_ONLY, state.look("file/A"));
         assertEquals(StatusLook.INTENDED_ONLY, state.look("file/B"));
         assertTrue(keys(state.tooltip("file/A")).contains("packscope.tooltip.intended_overridden"));
 
-        // The rescan's clearCache drops the result; a new scan brings a fresh one.
+        // The rescan's clearCache drops the result; a new scan brings a fresh one over the same
+        // screen order and markings.
         ScanResult before = state.latest();
         PackscopeUi.clearCache();
-        // clearCache empties the result at once, and the tooltip falls back to the checking line.
+        // clearCache empties the result at once, and the looks and tooltips fall back to checking.
         // A new scan follows with no further call and brings a different result object.
         assertNull(state.latest());
+        assertChecking(state, "file/A", "file/B");
         assertEquals(List.of("packscope.status.checking"), keys(state.tooltip("file/A")));
+        assertEquals(List.of("packscope.status.checking"), keys(state.tooltip("file/B")));
         await(mc, state);
         assertNotNull(state.latest());
-        assertTrue(before != state.latest());
+        assertNotSame(before, state.latest());
+        // The fresh result still scans B above A, as last shown on the screen, with the marking
+        // applied; it does not fall back to the applied order or drop the marking.
+        assertEquals(StatusLook.INTENDED_ONLY, state.look("file/A"));
+        assertEquals(StatusLook.INTENDED_ONLY, state.look("file/B"));
+        assertTrue(keys(state.tooltip("file/A")).contains("packscope.tooltip.intended_overridden"));
+        assertNull(state.look("vanilla"));
+        assertFalse(state.orderApplied());
     }
 
     private void pack(String name) {
@@ -126,7 +148,16 @@
             Thread.sleep(5);
             mc.runTasks();
         } while (state.pending() && System.nanoTime() < end);
-        assertFalse(state.pending());
+        assertFalse(state.pending(), "scan still pending after 30 seconds");
+    }
+
+    private static void assertChecking(MenuState state, String... ids) {
+        // A scan must be pending, or await would return at once and the checks after it would
+        // read an earlier result.
+        assertTrue(state.pending(), "no scan pending");
+        for (String id : ids) {
+            assertEquals(StatusLook.CHECKING, state.look(id), id);
+        }
     }
 
     private static List<String> keys(List<Line> lines) {
